After a refund is submitted from the order detail page, the page only scrolls to the top and reloads. The refund items stay folded if they were folded, so the cashier has to open them to see the outcome. When the order came from search, the refund alert also stays up, and a second refund skips that step. Once the refreshed order arrives, the page should show the refund items unfolded, hide the alert so that the next refund from search asks again, and rest at the top. If the reload fails, the page should keep its current fold and alert state.

onRefundSubmitted does two things today: it scrolls detailEpoxy to position 0 and calls requestData. Neither step touches isRefundItemFold or isRefundAlertVisible. Both flags are inputs of the combine that runs for each successful detail, so the refreshed order is drawn with whatever values they had before the refund. The page therefore loads the right data but presents it as if no refund had just happened.

The fold flag matters because the refund items are what the cashier wants to check at that moment. The alert flag matters for a different reason. In performRefund, a non-empty searchKeyword together with a successful compareAndSet from false to true shows the alert and returns. Once the flag is true, compareAndSet fails and the tap goes straight on to the refund action. Nothing in onRefundSubmitted puts the flag back to false, so a second refund on the same page never gets that first step.

The smallest answer would be to assign both flags directly in onRefundSubmitted. I decide against it because the reload has not finished at that point. The combination for the old detail is still active, so it would redraw the old order with the refund items open and the alert gone, before the new data exists. If the load then failed, the page would be left showing an unfolded section without the refund that was just made.

Instead, onRefundSubmitted records that a refund result is pending, and the next successful detail consumes that record. The right place to consume it is the start of the flatMapLatest block. By the time that block runs for a new success, flatMapLatest has cancelled the previous combination, so changing the two flags there cannot redraw the old detail. The new combine then starts with the updated values, and its first result already has the intended state.

The scroll needs attention as well. The immediate scrollToPosition(0) acts on the list as it stands before the reload. When the refreshed models are applied, RecyclerView normally keeps its first visible row as the anchor, so a row inserted above it can end up outside the viewport. I keep the immediate scroll, because it gives instant feedback and still applies when the reload fails, and I add a second scroll to the top after the refreshed list is built.

The class already has a mechanism for scrolling after a build: scrollToBottomAfterRebuild, which the model build listener reads and clears. A second boolean for the top would allow both to be set at once, with no clear winner. A single nullable target that is either Top or Bottom avoids that conflict, and the most recent request wins. performRefund now asks for Bottom, and the listener still scrolls to itemCount - 1 in that case, so showing the alert scrolls exactly as it does today. With no target set, the listener returns without scrolling.

Take an order opened from search, with isRefundItemFold and isRefundAlertVisible both true when the refund is submitted. Under the present lines, the refreshed detail is combined with true and true: the items stay folded, the alert stays visible, and the next tap on refund goes straight past the alert check. Under the new lines, the refreshed detail is combined with false and false. The items are open, the list scrolls to position 0 after the build, and the next tap on refund sets the alert flag again and returns. If that rebuilt list has 12 rows, this tap then scrolls to position 11, as the bottom target does now.

When the load fails, nothing is emitted to flatMapLatest, so the fold and alert flags keep their values and the pending record waits for the next success. If an earlier load happens to finish first, it consumes the record, but the two flags keep their new values, so the later detail is still drawn unfolded and without the alert. Because the record is cleared on use, a cashier who folds the section afterwards does not find it reopened by another load. If the items are already open, assigning false to the flag changes nothing.

Nothing changes for the code that creates this controller. OrderCenterDetailDialog still builds it from a bundle, and the members injector still calls initialize with a context. onRefundSubmitted keeps its name and signature, so the refund page, which is probably its caller, needs no adjustment.

A test should submit a refund with both flags true and check that they stay true until a success arrives, and that both are false afterwards. A second case should deliver an error and check that both remain true. A third should fold the section again after the first refreshed detail, deliver another success, and check that it stays folded. It is also worth pinning that performRefund with a non-empty keyword returns at the alert step again after a completed refund, and that the build listener scrolls only once per request.

@@ -85,10 +85,16 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * One-shot flag: performRefund sets it and the build listener clears it, so only the next
-     * rebuild scrolls to the bottom.
-     */
-    private var scrollToBottomAfterRebuild = false
+     * One-shot target: performRefund asks for the bottom and showRefundResult for the top. The
+     * build listener clears it, so only the next rebuild scrolls.
+     */
+    private var scrollAfterRebuild: ScrollTarget? = null
+
+    /**
+     * One-shot flag: onRefundSubmitted sets it and the next successful detail clears it. A failed
+     * reload leaves it set.
+     */
+    private var isRefundResultPending = false
 
     /**
      * Lazy because context is only assigned in initialize, so the first access must come after
@@ -114,13 +120,16 @@
             ::performRefund,
             ::performRefundHeaderClick
         ).also {
-            // Runs after every model build. When the flag is set, it scrolls to the last item, for
-            // example position 11 of 12.
+            // Runs after every model build. When a target is set, it scrolls to the first or the
+            // last item, for example position 0 or 11 of 12.
             it.addModelBuildListener { _ ->
-                if (scrollToBottomAfterRebuild) {
-                    scrollToBottomAfterRebuild = false
-                    binding.detailEpoxy.scrollToPosition(it.adapter.itemCount - 1)
-                }
+                val position = when (scrollAfterRebuild) {
+                    ScrollTarget.Top -> 0
+                    ScrollTarget.Bottom -> it.adapter.itemCount - 1
+                    null -> return@addModelBuildListener
+                }
+                scrollAfterRebuild = null
+                binding.detailEpoxy.scrollToPosition(position)
             }
         }
     }
@@ -132,7 +141,7 @@
     internal fun performRefund() {
         // 搜索进来先弹窗
         if (searchKeyword.isNotEmpty() && isRefundAlertVisible.compareAndSet(expect = false, update = true)) {
-            scrollToBottomAfterRebuild = true
+            scrollAfterRebuild = ScrollTarget.Bottom
             return
         }
         mcLogger.d("performRefund action")
@@ -161,11 +170,24 @@
     }
 
     /**
-     * Scrolls back to the top and reloads the same order.
+     * Scrolls back to the top and reloads the same order. The refund result is shown once the
+     * reloaded detail arrives.
      */
     fun onRefundSubmitted() {
         binding.detailEpoxy.scrollToPosition(0)
+        isRefundResultPending = true
         requestData()
+    }
+
+    /**
+     * Unfolds the refund items and hides the refund alert, so the next refund from search asks
+     * again. The list returns to the top after the rebuild, because new rows may be inserted above
+     * the first visible one.
+     */
+    private fun showRefundResult() {
+        isRefundItemFold.value = false
+        isRefundAlertVisible.value = false
+        scrollAfterRebuild = ScrollTarget.Top
     }
 
     private fun initView() {
@@ -230,6 +252,12 @@
                 }
             }
         }.flatMapLatest { result ->
+            // The previous combination is already cancelled here, so the old detail is not redrawn
+            // with the state that showRefundResult sets.
+            if (isRefundResultPending) {
+                isRefundResultPending = false
+                showRefundResult()
+            }
             combine(
                 isRefundItemFold,
                 isRefundAlertVisible,
@@ -314,6 +342,14 @@
         )
     }
 
+    /**
+     * Where the list scrolls after the next model build.
+     */
+    private enum class ScrollTarget {
+        Top,
+        Bottom
+    }
+
     companion object {
         /**
          * How long the collector holds a Busy print state before applying the next one.
